The new-word list can only grow. Each load fetches the page after the words already shown and appends it. Nothing lets the screen start over from the first page. After words or word classes change in the database, the list keeps showing stale entries, old class names and old selection marks until the activity is rebuilt.

The loader should accept an optional refresh. A refresh reloads the first page and the class list, then replaces the shown words and their selection states in one step when loading ends. Existing callers that only append must behave exactly as today.

Right now `doInBackground` always sets `activity.level` to `activity.wordList.size()` and passes it as the offset to `DatabaseQueries.loadNewWords`. The class list is fetched only when `activity.definitionList` is null, so after the first page it is never read again. `onPostExecute` only calls `addAll` on `selectionState` and `wordList`. The task can therefore only append the next page. A caller has no way to say "throw the current list away and show the first page again". The only caller I know of, the scroll listener, builds the task with just the activity and executes it, and that path must stay the same.

What I want is a boolean chosen at construction time. The existing one-argument constructor keeps its signature and delegates with `false`, so `new WordLoadTask(activity)` still appends. A second constructor takes the flag. I store it in a private final field. An AsyncTask instance runs only once, so there is no reason to let it change afterwards.

The main question is where to clear the old list. The obvious shortcut is to clear `wordList` and `selectionState` at the start of `doInBackground` and then reuse the append path unchanged. That would break the rule the header comment and the field comment state: the shared lists change only on the UI thread, in `onPostExecute`, so the adapter's data does not change mid-load. Clearing on the background thread would empty the adapter's backing list while it may still be drawing. So the refresh collects into `pendingWords` and `pendingStates` exactly as an append does. In `onPostExecute`, when refreshing, it clears both activity lists just before the two `addAll` calls and the `updateWords` call. The old words stay visible during the load and are swapped out in one step.

The offset and the fully-read check both read `activity.wordList.size()`, so they need a common base. I introduce a local `base` that is 0 for a refresh and `wordList.size()` otherwise. `level` starts at `base` and feeds the query. The fully-read test becomes `level >= base + pendingWords.size()`, and the final level is `base + pendingWords.size()`. For an append, `base` equals what the old lines read, so the behaviour is identical. If the old check were kept as is, a refresh over a 20-word list would compare 0 against 20 plus the page size and could never mark the list as read. Expressing both through `base` keeps the "only when nothing arrived" meaning in both modes.

For the class list, a refresh should not reuse a possibly stale `definitionList`. The condition becomes "refresh or not loaded yet", so a refresh always reloads it. If that reload returns null, the class lookup is simply skipped and words keep whatever class name they already had. That matches how the loop already treats a null `definitionList`.

Two examples. Suppose 30 words are shown and the next page has 10. An append today and after the change queries offset 30, ends with level 40, and leaves 40 words with 40 states, the 10 new ones 0. A refresh over the same 30 words queries offset 0 with freshly loaded classes and gets, say, 10 words. The check reads 0 >= 0 + 10, which is false, so nothing is marked. Level becomes 10. In `onPostExecute` both lists are cleared and refilled with those 10 words and 10 zero states, so every earlier selection is gone. Later scroll loads then continue from offset 10. With the present code there is no way to reach that state: a second task would query offset 30 and grow the list further.

Edge cases. A refresh that returns nothing gives 0 >= 0 + 0, calls `markScrolled`, and leaves both lists empty with level 0. That is right for a category that now has no words. A refresh does not undo an earlier fully-read mark. Whether the activity resets that mark when it starts a refresh still has to be checked on the activity side. Nothing in this class can clear it. Running a refresh while an append task is still in flight would let the append's words land on top of the refreshed list. The caller should avoid starting both at once, just as overlapping appends are already the caller's concern. `showPhonetic` is reset to false in both modes, as it is now.

Beyond the new field and constructor, the header comment has to mention the refresh mode. The comments around the offset, the class-list load, the fully-read check and the final level need their examples extended, because they currently describe only the append case. The comment in `onPostExecute` about keeping `selectionState` aligned with `wordList` needs the same treatment.

A test should pin down three things. First, the one-argument constructor still appends, with the offset equal to the current list size. Second, a refreshing task queries offset 0, reloads the class list even when one is cached, and leaves `wordList` and `selectionState` equal in length and holding only the new page. Third, an empty refresh marks the list as read and leaves level at 0.

@@ -4,6 +4,10 @@
  * private pending lists, and marks the list as fully read when nothing new arrives. onPostExecute
  * then appends the pending words to the activity's lists on the UI thread and refreshes the
  * adapter, so the shared lists change only there. An AsyncTask instance can run only once.
+ *
+ * A task built with refresh set starts again from the first page instead: it queries offset 0,
+ * reloads the class list, and in onPostExecute replaces the activity's words and selection states
+ * with the new page rather than appending to them.
  */
 package com.cymefen.wordtutor.core;
 
@@ -24,15 +28,22 @@
      */
     private final ArrayList<NewWord> pendingWords = new ArrayList<NewWord>();
     private final ArrayList<Integer> pendingStates = new ArrayList<Integer>();
+    /**
+     * When true the task reloads from the first page and replaces the shown words instead of
+     * appending the next page.
+     */
+    private final boolean refresh;
 
     @Override
     protected final Object doInBackground(Object... objects) {
         // level is the number of words already shown and serves as the query offset: with 20 words
-        // listed, loadNewWords(category, 20) is called.
-        activity.level = activity.wordList.size();
+        // listed, loadNewWords(category, 20) is called. A refresh starts again from offset 0.
+        int base = refresh ? 0 : activity.wordList.size();
+        activity.level = base;
         activity.wordItems = DatabaseQueries.loadNewWords(activity.category, activity.level);
-        // The class list is loaded once and kept on the activity for later pages.
-        if (activity.definitionList == null) {
+        // The class list is loaded once and kept on the activity for later pages; a refresh loads
+        // it again so changed class names are picked up.
+        if (refresh || activity.definitionList == null) {
             activity.definitionList = DatabaseQueries.loadNewWordClasses();
         }
         if (activity.wordItems != null && activity.wordItems.size() > 0) {
@@ -58,22 +69,28 @@
             }
 
         }
-        // level still equals wordList.size() here, so this holds only when no words arrived: 20 >=
-        // 20 + 0 marks the list as fully read.
-        if (activity.level >= activity.wordList.size() + pendingWords.size()) {
+        // level still equals base here, so this holds only when no words arrived: 20 >= 20 + 0
+        // marks the list as fully read, and so does a refresh that returns nothing (0 >= 0 + 0).
+        if (activity.level >= base + pendingWords.size()) {
             Log.e("readeAll", "readeAlleeeeeeeeeeeeeeeeeeeeeeeeeee");
             WTNewWordActivity.markScrolled(activity);
         }
-        // After a page of 10 on top of 20 words, level becomes 30.
-        activity.level = activity.wordList.size() + pendingWords.size();
+        // After a page of 10 on top of 20 words, level becomes 30; after a refresh that returns 10
+        // words it becomes 10.
+        activity.level = base + pendingWords.size();
         return null;
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         Log.e("onPostExecute", (new StringBuilder("true")).append(activity.level).toString());
-        // States and words are appended in the same order, so selectionState keeps matching
-        // wordList entry by entry.
+        // A refresh drops the old words and their states together, here on the UI thread, so the
+        // adapter never sees a half-cleared list. States and words are then appended in the same
+        // order, so selectionState keeps matching wordList entry by entry.
+        if (refresh) {
+            activity.selectionState.clear();
+            activity.wordList.clear();
+        }
         activity.selectionState.addAll(pendingStates);
         activity.wordList.addAll(pendingWords);
         activity.wordAdapter.updateWords(activity.wordList, activity.selectionState);
@@ -81,7 +98,16 @@
     }
 
     public WordLoadTask(WTNewWordActivity owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param refresh true to reload from the first page and replace the shown words, false to
+     *                append the next page
+     */
+    public WordLoadTask(WTNewWordActivity owner, boolean refresh) {
         super();
         activity = owner;
+        this.refresh = refresh;
     }
 }
